Once a lifecycle callback is registered on this fragment, it cannot be unregistered. It keeps receiving start, resume, stop and destroy events, and appears in dump output, for as long as the fragment lives. Callers that finish with a callback have no supported way to detach it. Reaching into the helper's map to remove it from inside a lifecycle method would also break the dispatch loop that is running.

Callers should be able to unregister a callback by the key it was added under, including from within a callback's own lifecycle method. A removed callback should receive no further events from the fragment.

Today the fragment keeps its callbacks in `lifecycleHelper.callbacks`, a map keyed by string. The only write path it offers is `addCallback`, which hands key and callback to `lifecycleHelper.register`. Reading goes through `getCallbackOrNull`, which casts whatever the map holds for a key. Nothing in the class takes an entry out again. A callback that has done its job, for instance one that showed a dialog and got its answer, stays attached until the whole fragment is destroyed, and it keeps being told about every start, resume and stop in between.

The dispatch code makes this harder to work around than it looks. In `onStart`, `onResume`, `onStop`, `onDestroy` and `dump`, the fragment iterates directly over `((Map) helper.callbacks).values()` and calls into each callback while the iteration is live. If a callback reacts to, say, `onStop` by deleting an entry from that map, the values iterator is probably invalidated. With the usual map implementations that means a `ConcurrentModificationException` on the next step, in the middle of a lifecycle transition. So removal has to be safe from inside the very methods where a callback would most naturally decide it is finished.

I add a public `removeCallback(String key)` on the fragment. It removes the entry from the helper's map and returns the callback that was stored, or null when nothing was stored under that key. Returning the removed object mirrors `getCallbackOrNull`, which also hands back whatever the map had or null. A caller that wants to clean up the callback itself can do so with the returned reference. The method is public because the callers who add callbacks today go through `addCallback`, and they need the matching operation on the same object. It does not appear on the Play services interface the class implements, so anyone holding only that interface type has to cast to the concrete fragment. Callers elsewhere in the program already cast to `LifecycleFragment` for other calls, so this is no new burden.

To make removal during dispatch safe, every dispatch loop iterates over a copy of the values, taken when the loop starts, instead of the live view. A small private method builds that copy as a new `ArrayList` from the values collection. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` and `Map` ones. Copying costs one short list per lifecycle event, and the callback map is small, so the allocation does not matter next to a fragment transition.

A copy alone would let a removed callback still receive the event it was removed during, if it comes later in the copy than the callback that removed it. I want a simple rule: once removed, a callback hears nothing more. So before calling each callback, the loop checks that the callback is still one of the map's values, through a second private method that calls `containsValue`. That check is linear in the number of callbacks, which again is tiny.

I considered having `removeCallback` also fire `onStop` and `onDestroy` at the removed callback so it could tear itself down. With the numeric states it becomes ambiguous. State 4 is set before the `onStop` pass and stays 4 after it finishes, so the method cannot tell whether a callback has already had its `onStop`. The same holds for 5 and `onDestroy`. Any synthetic teardown would sometimes duplicate an event and sometimes fire `onDestroy` without a prior `onStop`. Leaving teardown to the caller, who gets the removed instance back, avoids both.

The same rule covers `onDestroy`. If callback A removes callback B during the destroy pass and B comes later in the copy, B does not get `onDestroy`. That is consistent with B having been removed. The caller that removed it holds the returned reference and can release it directly.

Callbacks added during a pass are not in the copy, so they do not receive the event that is being dispatched. Today adding during a pass would also hit the live iterator, so nothing that works now is lost. Whether `register` catches a new callback up to the current state is the helper's business and stays as it is.

A worked example: the map holds "a" to A and "b" to B, the fragment is resumed, and A's `onStop` calls `removeCallback("b")`. Today there is no such call. The nearest thing, removing from `lifecycleHelper.callbacks` directly, probably makes the values iterator throw after A returns. With the new lines, `onStop` sets state 4 and copies [A, B]. A runs and removes "b", which returns B and leaves the map as {"a": A}. The check on B then fails, so B is skipped and the pass ends normally. A later `removeCallback("b")` or `removeCallback("missing")` returns null and changes nothing.

A callback stored under two keys remains in the values after one key is removed, so it still passes the check and keeps receiving events. That is right, because it is still registered. As before, it appears twice in the values and so is called twice per event. The copy preserves that behaviour rather than changing it.

Existing behaviour is otherwise untouched. Each state number is still assigned before its pass, so the comments about `isStarted` seeing the new state stay accurate, and so does the note on `dump` about prefix and ordering. `addCallback`, `getCallbackOrNull`, `isCreated` and `isStarted` keep their code. `deliverActivityResult` lives in the helper and probably iterates the map itself. Whether removal from inside `onActivityResult` is safe there still has to be checked separately.

Tests should pin down four things. `removeCallback` returns the stored instance and then null on a second call. A callback that removes a later one during `onStart`, `onStop` or `onDestroy` completes the pass without an exception, and the removed one is not called. A callback can remove itself during its own method and still finish that call. After removal, `getCallbackOrNull` for that key returns null and `dump` no longer reaches the removed callback.

@@ -12,7 +12,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import android.app.Activity;
@@ -49,8 +51,10 @@
         // The state is set before the callbacks run, so a callback that checks isStarted already
         // sees true.
         helper.state = 2;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) helper.callbacks).values()) {
-            callback.onStart();
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            if (isRegistered(callback)) {
+                callback.onStart();
+            }
         }
     }
 
@@ -59,8 +63,10 @@
         super.onResume();
         LifecycleCallbackHelper helper = this.lifecycleHelper;
         helper.state = 3;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) helper.callbacks).values()) {
-            callback.onResume();
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            if (isRegistered(callback)) {
+                callback.onResume();
+            }
         }
     }
 
@@ -70,8 +76,10 @@
         LifecycleCallbackHelper helper = this.lifecycleHelper;
         // 4 is still at least 2, so isStarted keeps returning true after onStop.
         helper.state = 4;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) helper.callbacks).values()) {
-            callback.onStop();
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            if (isRegistered(callback)) {
+                callback.onStop();
+            }
         }
     }
 
@@ -81,8 +89,10 @@
         LifecycleCallbackHelper helper = this.lifecycleHelper;
         // State 5 also keeps isCreated and isStarted returning true after destroy.
         helper.state = 5;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) helper.callbacks).values()) {
-            callback.onDestroy();
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            if (isRegistered(callback)) {
+                callback.onDestroy();
+            }
         }
     }
 
@@ -91,8 +101,10 @@
         super.dump(x0, fd, writer, args);
         // Each callback dumps after the fragment's own output and gets the same prefix and
         // arguments.
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) this.lifecycleHelper.callbacks).values()) {
-            callback.dump(x0, fd, writer, args);
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            if (isRegistered(callback)) {
+                callback.dump(x0, fd, writer, args);
+            }
         }
     }
 
@@ -115,6 +127,33 @@
         lifecycleHelper.register(key, c);
     }
 
+    /**
+     * Unregisters the callback stored under key and returns it, or null if none was stored. The
+     * removed callback receives no further lifecycle events or dump calls, even if it is removed
+     * while those are being dispatched, so this is safe to call from inside a callback's own
+     * lifecycle method.
+     */
+    public final LifecycleCallback removeCallback(String key) {
+        return (LifecycleCallback) ((Map) this.lifecycleHelper.callbacks).remove(key);
+    }
+
+    /**
+     * Copies the registered callbacks so that a dispatch pass survives callbacks being added or
+     * removed while it runs.
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        return new ArrayList<LifecycleCallback>(
+                (Collection<LifecycleCallback>) ((Map) this.lifecycleHelper.callbacks).values());
+    }
+
+    /**
+     * Whether the callback is still registered under some key, so that a callback removed earlier
+     * in the same dispatch pass is skipped.
+     */
+    private boolean isRegistered(LifecycleCallback callback) {
+        return ((Map) this.lifecycleHelper.callbacks).containsValue(callback);
+    }
+
     @Override
     public final Activity getLifecycleActivity() {
         return getActivity();
